The screen-backlight callback can only move the backlight one step per call: a tenth on the picture-manager route and five percent elsewhere. It treats the requested value only as a direction. A slider that reports the position the user dragged to therefore needs many calls to get there, and it ends up at a different level from the one shown. A request equal to the current level even steps down. Callers should be able to choose, when they build the controller, to have the requested percent written as the target. The existing step-by-step behaviour stays the default for current callers.

Today the mode-0 path of invoke(Object) reads the value as an Integer and compares it with the current brightness scaled to percent. It keeps only the sign of that comparison in i2. Everything after that works from the current level plus or minus one step. On the picture-manager route the step is one tenth: the level is rounded to tenths, shifted by one, clamped to 0..10 and divided back to a fraction. On the other routes the step is five percent, snapped to the five-percent grid, and then clamped to 1..100 as clamp. The requested number itself never reaches any write.

That design suits a remote with up and down keys. It suits a slider poorly. A slider reports where the thumb is, so a drag from 40 to 80 arrives as a request for 80. The code turns that into one step up, and the screen lands on 45 while the slider shows 80. The comments already admit a quirk: a request equal to the current percent counts as a step down, so 40 against 40 gives -1. Re-sending the same slider position therefore lowers the backlight.

I want an opt-in absolute mode in which the requested percent is the target. The stepping behaviour must stay exactly as it is for existing callers. ControlCenterPanel builds its controllers as BacklightController(0, this) and BacklightController(1, this), so the two-argument constructor has to keep its meaning. I add a public final boolean absolute field and a three-argument constructor that sets it. The two-argument constructor delegates with false. Both existing call sites then compile and behave as today. Mode 1, the volume path, ignores the flag, because it already writes obj unchanged.

The code suggests another approach: keep stepping but loop until the level reaches the request. I am not doing that. Each write on these routes goes through reflection or a settings write, and a failure on some routes pushes DeviceUtils.nextBacklightCheck a minute ahead. A loop would multiply both the cost and the chances of hitting that delay. It would also still land on the five-percent grid rather than the requested value. Computing one target and doing one write keeps the one-route-per-call shape the file already has.

In absolute mode the request is clamped to 0..100 once, into a local I call requested. I compute it right after i2 so both routes can use it. I leave the direction computation in place because stepping mode still needs it. In absolute mode i2 is simply not used for the target.

On the picture-manager route, stepping computes round(level * 10) plus or minus one. Absolute mode instead computes round(requested / 10) in tenths. The same coerceIn to 0..10 and division by 10 then produce level. The code after that, which turns level back into whole tenths for setCustomBacklight, stays unchanged. Take a reported backlight level of 0.43 and a request of 80. Stepping rounds 4.3 to 4, steps up to 5, and setCustomBacklight receives 5. Absolute mode takes round(8.0) = 8, so it receives 8. A request of 45 gives round(4.5) = 5, since Math.round on a float rounds halves up.

On the percent routes I split the old one-liner into a target and a clamp. Stepping keeps the grid expression (i2 > 0 ? (i3 / 5) + 1 : ((i3 + 4) / 5) - 1) * 5 exactly. Absolute mode uses requested. Both then go through coerceIn(target, 1, 100) as before. The floor of 1 still applies, so an absolute request of 0 becomes 1 here. That matches the existing lower bound, which presumably exists to keep the screen from going fully dark on these routes. On the picture-manager route 0 tenths remains allowed, as it already is in stepping mode. With a screen brightness of 0.40 and a request of 80, stepping gives (40 / 5 + 1) * 5 = 45 and absolute gives 80. With a request of 40 against 40, stepping gives ((40 + 4) / 5 - 1) * 5 = 35, while absolute writes 40 and leaves the screen where it is.

Everything downstream of clamp stays as it is. In the code, clamp feeds each of the write routes except the picture-manager one. The panel route still takes its starting level from the cached value, a fresh read, the saved preference or i3. It then writes clamp, caches it and saves it under mitv_backlight. Only the value of clamp differs in absolute mode. The failure handling and the one-minute postponement do not change.

One limitation remains on purpose. The percent routes are still guarded by a non-null screen-brightness reading. In absolute mode a null reading still makes the call do nothing, even though the target no longer depends on it. I keep that guard because i3 is still the last-resort starting level for the panel write. Writing a level without any reading would change behaviour on devices where the reading fails for a reason, and that is outside this option. The isFengosDevice early exit is likewise untouched.

Several comments become false and need fixing. The class header says the backlight path never jumps to the requested value and uses it only to pick a direction. The comment on intValue says it is never written as is. The "Only the direction is kept" comment needs to say it describes stepping. The picture-manager example and the "steps of five percent" comment should mention the absolute case. The panel-route comment says clamp was computed from the screen brightness, which is no longer true in absolute mode. The class javadoc should also mention the new option next to mode.

The label formatter invoke(Object, Object) is unrelated and stays as it is. So does the volume branch. The flag is stored but never read there, which the field comment states so nobody expects it to affect volume.

Tests should pin down several cases. A two-argument controller must produce exactly today's values: 0.43 with a request of 80 gives 5 tenths, 0.40 with a request of 80 gives 45, and 40 against 40 gives 35. An absolute controller must produce 8 tenths and 80 percent for the same inputs. The edge values also need cases. An absolute request of 0 gives 1 on the percent routes and 0 tenths on the picture-manager route. Requests above 100, such as 150, clamp to 100 and 10 tenths. Negative requests clamp to 0 before the route-specific bounds apply. A test with a null screen-brightness reading should confirm that absolute mode still writes nothing on the percent routes. Finally, a test should check that mode 1 with absolute set still passes obj straight to setStreamVolume.

@@ -1,8 +1,10 @@
 /*
  * Acts as a callback for the control panel. invoke(Object) takes a value and, by mode, either
- * moves the screen backlight one step toward it or writes it straight to the stream volume;
- * invoke(Object, Object) turns a value into its label. The backlight path never jumps to the
- * requested value. It compares it with the current brightness only to pick a direction, then uses
+ * moves the screen backlight toward it or writes it straight to the stream volume;
+ * invoke(Object, Object) turns a value into its label. By default the backlight path never jumps
+ * to the requested value: it compares it with the current brightness only to pick a direction and
+ * moves one step. A controller built as absolute instead takes the requested percent as the
+ * target. Either way it then uses
  * exactly one write route: a picture-manager backlight, TclSettings, a panel backlight, or system
  * settings. Some routes that fail move DeviceUtils.nextBacklightCheck a minute ahead, and that
  * field is state shared with DeviceUtils.
@@ -29,15 +31,25 @@
 
 /**
  * Mode picks the action of invoke(Object); invoke(Object, Object) formats a slider value as its label.
+ * With absolute set, mode 0 moves the backlight straight to the requested percent instead of
+ * taking one step toward it.
  */
 public final class BacklightController implements Function1, Function2 {
     // 0: steps the screen backlight, otherwise sets the music volume
     public final int mode;
     public final ControlCenterPanel panel;
+    // Only read by mode 0: when true the request is written as the target, when false the
+    // backlight moves one step toward it. The volume path ignores it.
+    public final boolean absolute;
 
     public BacklightController(int i, ControlCenterPanel controlCenterPanel) {
+        this(i, controlCenterPanel, false);
+    }
+
+    public BacklightController(int i, ControlCenterPanel controlCenterPanel, boolean absolute) {
         this.mode = i;
         this.panel = controlCenterPanel;
+        this.absolute = absolute;
     }
 
     @Override
@@ -45,8 +57,9 @@
         switch (this.mode) {
             case 0: {
                 View view = this.panel;
-                // obj must be an Integer; it is only compared with the current brightness scaled
-                // to percent, never written as is.
+                // obj must be an Integer. When stepping it is only compared with the current
+                // brightness scaled to percent, never written as is; in absolute mode it is the
+                // target percent, clamped to 0..100.
                 int intValue = (Integer) obj;
                 Unit unit = Unit.INSTANCE;
                 Context context = view.getContext();
@@ -60,9 +73,12 @@
                 int currentPercent = Math.round(current * percent);
                 int minLevel = 1;
                 int down = -1;
-                // Only the direction is kept. A request equal to the current percent also counts
-                // as a step down: 40 against 40 gives -1.
+                // When stepping, only the direction is kept. A request equal to the current
+                // percent also counts as a step down: 40 against 40 gives -1.
                 int i2 = intValue > currentPercent ? 1 : -1;
+                // In absolute mode the request itself is the target, so 40 against 40 rewrites 40
+                // instead of stepping down. Each route still applies its own bounds afterwards.
+                int requested = RangesKt.coerceIn(intValue, 0, 100);
                 // When isFengosDevice is true, none of the branches run and the call just returns
                 // Unit.
                 if (!DeviceUtils.isFengosDevice(context)) {
@@ -74,8 +90,15 @@
                         // picture manager backlight moves in tenths
                         float tenths = 10;
                         // Example: a level of 0.43 becomes round(4.3) = 4; a step up gives 5,
-                        // clamped to 0..10, so level is 0.5.
-                        float level = RangesKt.coerceIn(Math.round(backlightLevel.floatValue() * tenths) + (i2 > 0 ? 1 : down), 0, 10) / 10.0f;
+                        // clamped to 0..10, so level is 0.5. In absolute mode a request of 80
+                        // gives round(8.0) = 8 tenths whatever the current level is.
+                        int targetTenths;
+                        if (this.absolute) {
+                            targetTenths = Math.round(requested / tenths);
+                        } else {
+                            targetTenths = Math.round(backlightLevel.floatValue() * tenths) + (i2 > 0 ? 1 : down);
+                        }
+                        float level = RangesKt.coerceIn(targetTenths, 0, 10) / 10.0f;
                         Object pictureManager = pictureManagerProbe.getPictureManager(context);
                         if (pictureManager != null) {
                             // level is turned back into whole tenths, 0.5 -> 5, which is the value
@@ -100,14 +123,16 @@
                             }
                         }
                     } else {
-                        // Without a picture-manager level the step is taken in percent, starting
-                        // from the system screen brightness; a null reading makes the call do
-                        // nothing.
+                        // Without a picture-manager level the target is taken in percent, and a
+                        // step starts from the system screen brightness; a null reading makes the
+                        // call do nothing, in absolute mode too.
                         Float screenBrightness = DeviceUtils.getScreenBrightness(context);
                         if (screenBrightness != null) {
                             int i3 = Math.round(screenBrightness.floatValue() * percent);
-                            // other panels move in steps of five percent
-                            int clamp = RangesKt.coerceIn((i2 > 0 ? (i3 / 5) + 1 : ((i3 + 4) / 5) - 1) * 5, 1, 100);
+                            // other panels move in steps of five percent, or straight to the
+                            // request in absolute mode; both are kept within 1..100.
+                            int target = this.absolute ? requested : (i2 > 0 ? (i3 / 5) + 1 : ((i3 + 4) / 5) - 1) * 5;
+                            int clamp = RangesKt.coerceIn(target, 1, 100);
                             // When TclSettings is available it is the only write tried, and a
                             // failure is only logged, without delaying later checks.
                             if (TclSettings.isAvailable(context)) {
@@ -133,8 +158,9 @@
                                         // The starting level for the panel write is the cached
                                         // value, else a fresh panel read, else the saved
                                         // preference, else the screen-brightness percent. clamp
-                                        // was already computed from the screen brightness before
-                                        // this.
+                                        // was already computed before this, from the screen
+                                        // brightness when stepping or from the request in
+                                        // absolute mode.
                                         Integer cached = DeviceUtils.cachedBacklight;
                                         if (cached != null || (cached = PanelBacklight.INSTANCE.readBacklight(context)) != null
                                                 || (cached = DeviceUtils.readSavedBacklight(context)) != null) {
